The timeout passed to BlockingHandlerRunner only limits the wait for the reply. Time spent queued behind an earlier caller is not counted, so a call limited to five seconds can block for much longer. Callers should be able to ask for the limit to cover the whole call, queueing included, and get null when it expires. Existing calls must keep their current timing.

run(long) takes the lock with a plain lock.lock(), which has no time limit, and timeoutMillis only comes into play later, at latch.await. The limit therefore starts counting once the caller has its turn and its request is under way. Suppose an earlier caller holds the lock for 8 seconds and I call run(5000) with a reply that takes 1 second: the call comes back with the reply after about 9 seconds, although I asked for at most 5. If the earlier caller passes no limit, my wait for the lock has no upper bound at all.

I don't want to change what run(long) means. PageLoadTask calls the one-argument form with NO_ID, and other callers may rely on a reply that arrives after a long queue. So the total limit becomes a choice: a second run takes a boolean, limitTotal, and run(long) passes false to it. That path still uses lock.lock() and gives the latch the full timeoutMillis, only expressed in nanoseconds. Making the existing method strict would be shorter, but it would turn some late replies into null for callers who never asked for that.

With limitTotal set and a positive limit, the lock is taken with a timed tryLock. If the turn does not come in time, the method returns null before the block that unlocks in finally, so it never releases a lock it does not hold, and no request is started. Once the lock is held, the wait on the latch must shrink by the time already used, otherwise the two waits could add up to nearly twice the limit. I take the start time before the lock and subtract the elapsed time just before the await, so starting the handler thread counts as well. In the example above, run(5000, true) returns null after about 5 seconds. If the earlier caller finishes after 3 seconds instead, about 2 seconds remain for the reply, and a 1-second reply still comes back after about 4.

The remaining time can reach zero or below when the lock arrives at the last moment. The check for no limit must therefore stay on timeoutMillis and not on the remainder, or an exhausted budget would turn into an endless wait. A latch await with a non-positive time returns immediately, which gives null unless the reply is already there. A limit that is not positive keeps meaning no limit, whatever the flag says. An interrupt during the timed lock wait gives null, in line with how an interrupt during the latch wait is handled; the untimed lock.lock() does not react to one.

The comment on handlerThread names run(long) as the only place that touches the field, so it has to name the new method. A test should hold the runner busy with one slow call and check that a second call with the flag returns null close to its limit without starting a request, that the same call without the flag still gets its reply, and that a zero limit with the flag waits for the reply.

@@ -58,8 +58,8 @@
     }
     
     /**
-     * Read and replaced only inside run(long) while lock is held, so callers never race to start
-     * two threads.
+     * Read and replaced only inside run(long, boolean) while lock is held, so callers never race
+     * to start two threads.
      */
     private HandlerThread handlerThread;
     
@@ -77,14 +77,36 @@
     
     /**
      * Waits at most timeoutMillis for the result, or without limit if it is not positive.
+     * The limit does not cover the time spent waiting for earlier callers to finish.
      * Returns null on timeout or interruption.
      */
     public String run(long timeoutMillis)
     {
+        return run(timeoutMillis, false);
+    }
+    
+    /**
+     * Like run(long), but if limitTotal is true the wait for earlier callers counts against
+     * timeoutMillis too. If the turn does not come in time, no request is started and the result
+     * is null. A timeoutMillis that is not positive means no limit in either case.
+     */
+    public String run(long timeoutMillis, boolean limitTotal)
+    {
         String ret = null;
         
+        final long startNanos = System.nanoTime();
         final ReentrantLock lock = this.lock;
-        lock.lock();
+        if (limitTotal && (timeoutMillis > 0)) {
+            try {
+                if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                return null;
+            }
+        } else {
+            lock.lock();
+        }
         {
             try {
                 // Every path through the body ends in a break, so the loop runs once; the for
@@ -123,9 +145,14 @@
                         
                         try {
                             if (timeoutMillis > 0) {
+                                long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                                if (limitTotal) {
+                                    // If nothing is left, await returns at once.
+                                    waitNanos -= System.nanoTime() - startNanos;
+                                }
                                 // On a timeout the method returns null; a reply that arrives later
                                 // is written to a holder that nothing reads.
-                                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                if (!latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
                                     break;
                                 }
                             } else {
